When the data behind a terrain raster function changes, its wrapper goes on forwarding pixel reads, raster info and footprint requests without looking at whether the function's cache has gone stale. Callers have to remember to check and refresh before each request, and one forgotten check can mean outdated results. Let callers ask the wrapper to do this itself for those requests, with a minimum time between checks so that block-by-block reading stays affordable. It must be off unless requested, and the setting should not survive Java deserialization.

The wrapper passes its requests straight to the native object. In getRasterInfo, read and computeFootprint, the line that runs once the proxy is in place is simply the proxy call, and computeFootprintAndCenter does the same without a try block. Nothing between proxy creation and the call asks whether the function's cache still matches its source. A caller who wants current results has to remember isCacheStale and refreshCache at every site that reads pixels or asks for a footprint.

That is easy to forget, and forgetting it is quiet. Nothing on the Java side signals that a block may come from a stale cache; the pixel block is filled and the call returns. The knowledge needed to prevent this is already within reach of the wrapper, because it exposes both the staleness question and the refresh. So I want the wrapper to be able to ask and act on its own, for callers who opt in.

The option has to be off by default. A refresh on the native side is probably expensive, and some callers may prefer a consistent older view over a cache that changes between two reads. If I switched this on for everyone, existing programs would get extra native calls and perhaps different pixels. With the default of -1 the new helper returns at its first line, and the four methods reach the same proxy call with the same arguments as today.

A plain boolean is the obvious form, but it fits read badly. Rasters are usually read block by block, and a boolean would put an extra native question in front of every block. If the object sits behind an interop boundary, as these proxies suggest, that question is not free. A minimum interval covers both needs in one setting: zero means check on every call, a positive number means check at most that often, and any negative number means never.

Another approach would be to put the check inside isValid or update, since those also concern the function's state. I reject that because it changes what those calls mean for people who never asked for a refresh. A separate public method that callers invoke before each read is no better, as it leaves the burden exactly where it is now. The check belongs immediately before the requests whose results may depend on the cache.

I limit it to getRasterInfo, read, computeFootprint and computeFootprintAndCenter. These are the requests where a stale answer most directly becomes wrong output: extent and format information, pixels, and geometry. File listing and cost estimates probably touch related data, but a caller asking for those is inspecting the function rather than consuming its result, so I leave them as direct forwards and name the four covered methods in the setter's comment.

Take a caller that sets the interval to 2000 and then reads three blocks: one at once, one 500 milliseconds after the first check completes, and one 2100 milliseconds after it. Under the present lines all three go directly to rasterFunctionProxy.read and the staleness question is never put. Under the new lines the first read checks, because no check has completed yet. The second sees 500 below 2000 and skips. The third sees that 2100 is not below 2000 and checks again, refreshing if the answer is true.

With an interval of 0 the same three reads check three times, since elapsed time is never below zero. With -1, or -5, none of them does. I prefer treating every negative value as off to throwing an exception: the getter returns whatever was set, and there is no invalid input for the caller to handle. The setter's comment spells this out.

Time comes from System.nanoTime rather than the wall clock, so an adjusted system clock cannot freeze the check or trigger it early. Its origin is arbitrary, which means a zero timestamp cannot stand for "never checked"; a separate boolean carries that meaning. Dividing the elapsed nanoseconds by one million truncates, so a gap of 1999.9 milliseconds still counts as 1999 and is skipped, while exactly 2000 is checked.

I record the timestamp only after the check and any refresh have finished. If isCacheStale or refreshCache throws, the boolean and the timestamp keep their earlier values, so the next covered call tries again instead of silently trusting a refresh that never happened. The exception reaches the caller and the requested read does not run. That is a new way for read to fail, but only for someone who turned the option on, and returning pixels from a cache known to be stale would defeat its purpose.

In the three methods with a try block the helper runs inside it, so an AutomationException from the check is treated like one from the forwarded call. computeFootprintAndCenter has no such block, and its comment says an AutomationException reaches the caller without its trace being refilled. That stays true for the footprint call itself, but the helper goes through isCacheStale and refreshCache, which refill the trace themselves. I reword that comment, and also the one describing the common shape of the forwarding methods, which now allows for a refresh before the call in four of them.

Within the interval a caller can still see an old cache, including just after rebinding the function to other arguments. I accept that, because a bounded delay is exactly what a positive interval asks for. Anyone who needs certainty at a given moment can call refreshCache directly, or set the interval again: the setter clears the boolean, so the next covered call always checks. Two threads sharing one wrapper might both check in the same window, which costs an extra question and probably nothing worse.

Persistence needs one decision. The comment in readExternal promises that the wrapper afterwards matches one made with the Object constructor. An instance that already had an interval set would break that promise once it was loaded again, so I reset the option there, after the native reference has loaded. I don't write the interval out: the setting belongs to the Java wrapper, not to the native state that PersistHelper restores, and the saved form should stay as it is.

A test should substitute proxies that count calls, or override isCacheStale and refreshCache in a subclass, since the helper calls both through the instance. It should pin down that the default makes no staleness call, that 0 checks before each of the four requests, that a long interval checks once across several reads, and that a false answer triggers no refresh. It should also show that a throwing refresh is retried on the next call, that setting the interval again forces a check, and that readExternal leaves the getter returning -1.

@@ -72,6 +72,26 @@
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
+	/**
+	 * Interval value that switches the staleness check off, which is how every wrapper starts.
+	 */
+	private static final long CACHE_CHECK_OFF = -1L;
+
+	/**
+	 * Shortest time in milliseconds between two staleness checks: 0 checks on every covered call
+	 * and any negative value never checks.
+	 */
+	private long cacheCheckInterval = CACHE_CHECK_OFF;
+	/**
+	 * False until a check has completed under the current interval; lastCacheCheck means nothing
+	 * before that.
+	 */
+	private boolean cacheChecked = false;
+	/**
+	 * System.nanoTime reading taken when the last check completed.
+	 */
+	private long lastCacheCheck = 0L;
+
 	public TerrainToRasterFunction() throws java.io.IOException, java.net.UnknownHostException
 	{
 		// Creates the object on the local host, with no AuthInfo supplied.
@@ -140,8 +160,49 @@
 	public Dispatch getJintegraDispatch() { return rasterFunctionProxy; }
 
 	/**
+	 * Returns the interval last set with setCacheCheckInterval, or -1 if none was set.
+	 */
+	public long getCacheCheckInterval()
+	{
+		return cacheCheckInterval;
+	}
+
+	/**
+	 * Lets this wrapper refresh a stale cache by itself before getRasterInfo, read,
+	 * computeFootprint and computeFootprintAndCenter. At most one check is made per interval, so
+	 * within a positive interval a cache that has just gone stale may still be used. With 0 every
+	 * one of those calls checks; with a negative value, the default, none does.
+	 *
+	 * Setting the interval, even to its current value, makes the next of those calls check unless
+	 * the value is negative. The interval belongs to this wrapper only and is not persisted.
+	 */
+	public void setCacheCheckInterval(long milliseconds)
+	{
+		cacheCheckInterval = milliseconds;
+		cacheChecked = false;
+	}
+
+	/**
+	 * Does nothing while the check is off or the last one is recent enough. A check that throws is
+	 * not recorded, so the next call tries again.
+	 */
+	private void refreshCacheIfStale() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (cacheCheckInterval < 0) return;
+		if (cacheChecked)
+		{
+			long elapsed = (System.nanoTime() - lastCacheCheck) / 1000000L;
+			if (elapsed < cacheCheckInterval) return;
+		}
+		if (isCacheStale()) refreshCache();
+		lastCacheCheck = System.nanoTime();
+		cacheChecked = true;
+	}
+
+	/**
 	 * Every forwarding method below has this shape: make sure its interface proxy exists, then
-	 * call it. An AutomationException from the call gets fillInStackTrace before being rethrown,
+	 * call it. The four methods named at setCacheCheckInterval may refresh the cache just before
+	 * the call. An AutomationException from the call gets fillInStackTrace before being rethrown,
 	 * so its trace starts in this wrapper; other IOExceptions pass through unchanged.
 	 */
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -364,6 +425,8 @@
 			{
 				throw e;
 			}
+			// Only acts when a cache check interval has been set.
+			refreshCacheIfStale();
 			return rasterFunctionProxy.getRasterInfo();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -390,6 +453,8 @@
 			{
 				throw e;
 			}
+			// The interval keeps block-by-block reading from checking before every block.
+			refreshCacheIfStale();
 			rasterFunctionProxy.read(pnt, raster, pixelBlock);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -416,6 +481,8 @@
 			{
 				throw e;
 			}
+			// Only acts when a cache check interval has been set.
+			refreshCacheIfStale();
 			return rasterFunction2Proxy.computeFootprint(datasetIndex);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -426,13 +493,15 @@
 	}
 
 	/**
-	 * Unlike the other forwarding methods, this has no try block, so an AutomationException
-	 * reaches the caller without its stack trace being refilled. The arrays go to the proxy
-	 * unchanged, so results it writes into their elements are visible to the caller.
+	 * Unlike the other forwarding methods, this has no try block, so an AutomationException from
+	 * the footprint call reaches the caller without its stack trace being refilled; one from the
+	 * cache check has already been refilled by isCacheStale or refreshCache. The arrays go to the
+	 * proxy unchanged, so results it writes into their elements are visible to the caller.
 	 */
 	public void computeFootprintAndCenter(int maximumVertices, com.esri.arcgis.geometry.IGeometry[] footprint, com.esri.arcgis.geometry.IGeometry[] center) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		if (rasterFunction2Proxy == null) rasterFunction2Proxy = new com.esri.arcgis.datasourcesraster.IRasterFunction2Proxy(rasterFunctionProxy);
+		refreshCacheIfStale();
 		rasterFunction2Proxy.computeFootprintAndCenter(maximumVertices, footprint, center);
 	}
 
@@ -849,7 +918,9 @@
       // an IOException by the catch block.
       NativeObjRef objRef = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
       // All six proxies are rebuilt from the one loaded reference, so afterwards the wrapper is in
-      // the same state as one made with the Object constructor.
+      // the same state as one made with the Object constructor. That includes the cache check
+      // interval, which is not persisted and goes back to off.
+      setCacheCheckInterval(CACHE_CHECK_OFF);
       rasterFunctionProxy = new IRasterFunctionProxy(objRef);
       rasterFunction2Proxy = new IRasterFunction2Proxy(objRef);
       persistProxy = new IPersistProxy(objRef);
